The video screen tests cover only one path through each feature. The related-list test says a tap starts no new activity, but nothing checks that. The held share and download steps are never shown to wait for the clock. Favourites and downloads are only tried with a single video. The full-screen control's toggle is only followed once each way. Please widen the tests so that these promises are pinned. Liking or downloading several videos should show every one of them on its page, and unliking one should leave the others.

The test class opens VideoViewActivity from an intent built the same way a list tap builds it. It then checks five things: the shown counts and playing path with related videos swapped in, the heart toggle seen from the Favourite page, a download seen from the Download page, the two shares, and the player's controls. Each test walks one straight line through its feature, and several comments promise more than the assertions check.

The clearest case is in showsTheVideoAndSwapsInRelatedOnes. The comment before the tap on row 2 says the tap swaps the title, counts and player path "in this activity and starts no new one". The assertions that follow cover the swap, but the "starts no new one" half is never asserted. Only the activity's own fields are checked. If the tap were changed to launch a fresh VideoViewActivity and also update the fields, the test would still pass. shadowOf(video).getNextStartedActivity() is already used in the share test, so asserting it is null right after that tap pins the promise with a call the file already makes. I also repeat the check at the end of the test, after the delayed third pick has played.

The same test taps row 3 "only to reach the third pick" and asserts nothing at that point. The later assertion says the player still holds row 3's morning-aarti file while the third pick waits. That means the second pick plays at once. I assert the morning-aarti path straight after the row 3 tap. That separates "row 3 played immediately" from "row 1 is being held", which the current test reads only indirectly.

The share and download tests both lean on a held 1000 ms step. Each one clicks and then immediately calls idleFor(Duration.ofMillis(1000)). Nothing shows that the step is actually held. If the click shared or downloaded synchronously, the tests would still pass. In paused looper mode a delayed post does not run until the clock moves. So a null getNextStartedActivity() right after the WhatsApp click and right after the fabshare click pins the hold for shares. For the download, the saved file must not exist yet right after the click.

To check the file before the clock moves, the saved File has to be built before the click instead of after the toast. The test already spells out the path under external storage: a Gujarati Video Status folder plus the server file name. A second download test needs the same path for two files. So I move that construction into a small static helper that takes the file name, and I move the existing comment about the folder with it. The existing test then calls saved("prem-status.mp4") once at the top. A local variable named saved alongside a method named saved is legal Java and reads naturally here. I keep it, and I keep the Environment import in use through the helper.

The download test also reads download.videos.get(0) without checking how many rows the page has. A stray duplicate row would go unnoticed. Asserting a size of 1 first sharpens that check without loosening anything.

The larger gap is that favourites and downloads are only ever tried with one video. A store that kept only the last liked id, or a Download page that overwrote its single row, would pass every current check. I add a test that likes Morning Aarti (id 4) and Navratri Steps (id 2) from two separately opened screens. It selects page 2 and expects two entries, compared as a set of titles, because the page's order is not what the test is about. It then reopens id 4 and taps the heart again. The heart must show ic_icon_like_unselected. After switching away to page 0 and back to 2, the page must hold exactly one entry, Navratri Steps. The switch away and back mirrors the existing test's own reasoning that the page rereads the store only when it is selected again.

The heart assertion repeats shadowOf(video.likeIcon.getDrawable()).getCreatedFromResId() once more. I add a one-line helper, heart, beside playing, in the same spirit as playing. It reads the drawable's resource id, which tells which heart is shown without comparing bitmaps. I leave the existing heart test's lines alone, because rewriting them gains nothing.

For downloads I add a test that downloads Prem Status (id 3) and then Garba Night (id 1). The click, the 1000 ms idle and the wait for the "Video downloaded" toast now run twice. So I pull them into a download helper that performs exactly those three steps in the existing test's order. It declares throws Exception, as the download test already does around waitFor.

There is one trap here. getTextOfLatestToast still returns "Video downloaded" from the first download, so the second wait would succeed at once. The test could then read the second file before it is written. ShadowToast.reset() between the two downloads clears the shown toasts, so the second wait holds out for the second download's own toast. I keep the existing single-download test inline rather than switching it to the helper, because it needs the before-idle file check between the click and the clock move.

In the two-download test, each file must hold the text the server sends for its own path. For prem-status.mp4 that is "stand-in video /files/prem-status.mp4", as the existing test shows. For garba-night.mp4 it is probably the same prefix followed by /files/garba-night.mp4, since the existing comment says the bytes match what the server sends for that path. This catches a download that wrote the first response into both files.

The Download page must then hold exactly two rows. Each row is compared as its url and title joined with " | ", gathered into a set and matched against a set built from the two local paths and titles. Again this leaves order out, and it keeps the existing rule that url is the local path, not the server link.

For the controls, the full-screen control is clicked once to landscape and once back to portrait, and the test stops there. A control that could only go landscape to portrait once, for example by latching a flag, would slip through. A third click must request SCREEN_ORIENTATION_LANDSCAPE again, which is what a toggle means. I place it before the back control, because that one ends the process.

Here are the new checks with concrete values. In the share test, clicking whatsapp_share on Navratri Steps and asking for the next started activity gives null today, without being checked. After the 1000 ms idle it gives the ACTION_SEND intent with "Navratri Steps\n" plus the server url and files/navratri-steps.mp4. For the favourites test, liking ids 4 and 2 gives the title set {"Morning Aarti", "Navratri Steps"}. Unliking id 4 leaves the list with one item titled "Navratri Steps".

New imports are assertNull, plus HashSet and Set from java.util for the order-free comparisons. Every call on the app's classes is one the file already makes the same way: likeLayout, likeIcon, the pager, the fragments' videos with url and title, PagesTest.main(), waitFor and the server url.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.ui.LikedFragment;
 import app.download.ui.DownloadFragment;
@@ -55,6 +58,25 @@
         // The shadow VideoView keeps the last path it was given, which tells what is playing
         // without real playback.
         return shadowOf(video.player.videoView).getVideoPath();
+    }
+
+    private static int heart(VideoViewActivity video) {
+        // The drawable's resource id tells which heart is shown without comparing bitmaps.
+        return shadowOf(video.likeIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static File saved(String file) {
+        // Saved under a Gujarati Video Status folder in external storage, keeping the server
+        // file's name.
+        return new File(Environment.getExternalStorageDirectory(), "Gujarati Video Status/" + file);
+    }
+
+    private static void download(VideoViewActivity video) throws Exception {
+        // The clock moves 1000 ms for the held step, and the done toast comes later from another
+        // thread, hence waitFor.
+        video.findViewById(R.id.download_share).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> "Video downloaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -74,8 +96,10 @@
         assertEquals("Prem Status", video.titleText.getText().toString());
         assertEquals("77", video.likeCountText.getText().toString());
         assertEquals(server.url() + "files/prem-status.mp4", playing(video));
-        // Made only to reach the third pick.
+        assertNull(shadowOf(video).getNextStartedActivity());
+        // Made only to reach the third pick; the second pick still plays at once.
         PagesTest.tap(related, 3);
+        assertEquals(server.url() + "files/morning-aarti.mp4", playing(video));
         // the third pick plays after the 1000 ms behind the progress dialog
         PagesTest.tap(related, 1);
         // The title changes at once, while the player keeps row 3's morning-aarti file until the
@@ -86,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(server.url() + "files/navratri-steps.mp4", playing(video));
         assertFalse(video.progressDialog.isShowing());
+        // Even the held pick plays in this activity.
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
@@ -112,16 +138,43 @@
     }
 
     @Test
+    public void theFavouritePageListsEveryLikedVideo() {
+        open("4", "Morning Aarti", "morning-aarti.mp4").likeLayout.performClick();
+        open("2", "Navratri Steps", "navratri-steps.mp4").likeLayout.performClick();
+        MainActivity main = PagesTest.main();
+        main.viewPager.setCurrentItem(2);
+        LikedFragment liked = (LikedFragment) main.pagerAdapter.fragments.get(2);
+        // The page's order is not what this test is about, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < liked.videos.size(); i++) {
+            titles.add(liked.videos.get(i).title);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Morning Aarti");
+        expected.add("Navratri Steps");
+        assertEquals(2, liked.videos.size());
+        assertEquals(expected, titles);
+        // Reopened, the liked id 4 taps back to the empty heart and leaves id 2 stored.
+        VideoViewActivity aarti = open("4", "Morning Aarti", "morning-aarti.mp4");
+        aarti.likeLayout.performClick();
+        assertEquals(R.drawable.ic_icon_like_unselected, heart(aarti));
+        main.viewPager.setCurrentItem(0);
+        main.viewPager.setCurrentItem(2);
+        assertEquals(1, liked.videos.size());
+        assertEquals("Navratri Steps", liked.videos.get(0).title);
+    }
+
+    @Test
     public void downloadSavesTheFileForTheDownloadPage() throws Exception {
         VideoViewActivity video = open("3", "Prem Status", "prem-status.mp4");
+        File saved = saved("prem-status.mp4");
         video.findViewById(R.id.download_share).performClick();
+        // Nothing is fetched or written until the held step runs.
+        assertFalse(saved.exists());
         // The clock moves 1000 ms for the held step, and the done toast comes later from another
         // thread, hence waitFor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitFor(() -> "Video downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        // Saved under a Gujarati Video Status folder in external storage, keeping the server
-        // file's name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Gujarati Video Status/prem-status.mp4");
         // The saved bytes match what the server sends for that path, so the file came from the
         // request.
         assertEquals("stand-in video /files/prem-status.mp4", new String(Files.readAllBytes(saved.toPath())));
@@ -129,8 +182,34 @@
         main.viewPager.setCurrentItem(3);
         DownloadFragment download = (DownloadFragment) main.pagerAdapter.fragments.get(3);
         // The Download page's url is the saved file's local path, not the server link.
+        assertEquals(1, download.videos.size());
         assertEquals(saved.getPath(), download.videos.get(0).url);
         assertEquals("Prem Status", download.videos.get(0).title);
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnFileAndRow() throws Exception {
+        download(open("3", "Prem Status", "prem-status.mp4"));
+        // The first done toast is cleared so that the second wait holds out for its own toast.
+        ShadowToast.reset();
+        download(open("1", "Garba Night", "garba-night.mp4"));
+        // Each file keeps the bytes the server sent for its own path.
+        assertEquals("stand-in video /files/prem-status.mp4", new String(Files.readAllBytes(saved("prem-status.mp4").toPath())));
+        assertEquals("stand-in video /files/garba-night.mp4", new String(Files.readAllBytes(saved("garba-night.mp4").toPath())));
+        MainActivity main = PagesTest.main();
+        main.viewPager.setCurrentItem(3);
+        DownloadFragment download = (DownloadFragment) main.pagerAdapter.fragments.get(3);
+        // The page's order is not what this test is about, so the rows are compared as a set of
+        // local path and title pairs.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < download.videos.size(); i++) {
+            rows.add(download.videos.get(i).url + " | " + download.videos.get(i).title);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(saved("prem-status.mp4").getPath() + " | Prem Status");
+        expected.add(saved("garba-night.mp4").getPath() + " | Garba Night");
+        assertEquals(2, download.videos.size());
+        assertEquals(expected, rows);
     }
 
     @Test
@@ -138,6 +217,7 @@
         VideoViewActivity video = open("2", "Navratri Steps", "navratri-steps.mp4");
         // Shares after the held 1000 ms; the text is the title, a newline, then VideoPath.
         video.findViewById(R.id.whatsapp_share).performClick();
+        assertNull(shadowOf(video).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent sent = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -152,6 +232,8 @@
         // Turned off again so that the chooser start is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         video.findViewById(R.id.fabshare).performClick();
+        // The chooser is held for the same 1000 ms.
+        assertNull(shadowOf(video).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent chooser = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -168,6 +250,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
         video.player.fullScreenControl.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        // The toggle keeps working past one round trip.
+        video.player.fullScreenControl.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
         video.player.backControl.performClick();
         // The player's back control ends the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
